On the registration screen the captcha uid sent with the form does not always belong to the captcha the user answered. If the captcha never loaded, registration is still posted with no uid at all. A reply missing its image path still replaces the uid while the old image stays on screen. A slow reply to an earlier captcha request can replace a newer captcha the user is already answering. A code typed for a previous image also stays in the field after a new image appears. Registration should only go out with a uid matching the displayed captcha and a code typed for it.

The screen asks for a captcha as soon as it opens and again whenever the image is tapped. Each successful reply carries a uid and an image path. `registerUser` puts whatever `uid` currently holds into the request next to the typed `code`, so the server can only accept the code if that uid belongs to the image the user was looking at. Several paths break that pairing today.

The first is the missing captcha. `uid` is assigned only inside the success branch of `getVerificationCode`. If the opening request fails (`onError` just shows the network toast) or the server answers with a status other than 1, `uid` stays null. `checkData` never looks at it, so a user who types an arbitrary code into the empty captcha field passes every check, and `registerUser` posts `uid` as null. That request cannot succeed, and the user gets no hint that the captcha is the problem. I want `checkData` to refuse in that case. It should show a toast saying the captcha is not loaded and immediately request a new one. There is no suitable string resource I can rely on, so I follow the existing pattern of the password confirmation messages and use an inline Chinese literal. The check goes last, after the empty-code check. That keeps the order of the existing messages unchanged for every form that fails earlier. I also extend the comment that lists the order.

The second is the parse in `onResponse`. It assigns `uid = jsonObject.getString("uid")` and only then reads `"path"`. A reply with a uid but no path therefore throws after the uid has already changed. The exception is printed, the old image stays, and the uid now belongs to a captcha the user never saw. The existing comment only promises that the old uid is kept when "uid" is missing. I read both keys into locals first and assign `uid` only after both are present. A reply missing either key then leaves the previous uid and image together. I prefer this to catching the path failure separately, because it needs no second error path and keeps the single catch.

The third is ordering. Every request posts independently, and whichever reply arrives last wins. Consider the user opening the screen on a slow connection: request 1 hangs, they tap the empty image, and request 2 returns first with uid B and image B. They start typing the answer to B. Then reply 1 lands and sets uid A and image A. If they pressed register after that, the code for B went out with uid A. If not, the image changes under them. I number requests with a counter field and capture the number in a final local, so the anonymous callback can read it. A reply whose number is no longer the latest is ignored. The same applies to `onError`: a superseded request failing says nothing about the captcha now awaited, so it should not toast.

I considered disabling the image while a request is in flight instead. That would not cover the request that `checkData` now triggers, and it would add view state to manage. The counter is local to `getVerificationCode` and covers every caller.

For the loading indicator I keep calling `hideloading` on every reply, stale or not, exactly as today. `showloading` is probably a single shared dialog, so hiding it early on a stale reply is at worst cosmetic. Skipping the hide could leave a dialog stuck if it stacks, so the safer choice is to leave that behaviour alone.

The fourth is the typed code. When a new image replaces the old one, the text in `etReg` answers the previous picture. Sending it would pair an old answer with a new uid. Clearing the field when a fresh captcha is accepted keeps the answer and the uid in step. I use `etReg.getText().clear()` on the editable. On failure or on a malformed reply the field is untouched, since the uid and image are untouched too.

As for examples: with the opening request failing and a form filled in with a valid phone, matching six-character passwords, a habit and the code "1234", today `checkData` returns true and the map holds phone, habit, the MD5 digest, "1234", type "10" and a null uid. With the change, `checkData` returns false, the toast appears and a new captcha request goes out, and nothing is posted. With a reply whose data holds only "uid": "X", today `uid` becomes "X" while the old image stays. With the change `uid` keeps its earlier value.

Nothing visible to other code changes. `onClick`, `checkData`, `registerUser` and `getVerificationCode` keep their signatures, and the register request keeps the same keys. The `uid` field comment, which promised null could be sent before the first success, has to be rewritten. The ordering comment in `checkData` gains the new last step.

A test should pin down four things. `checkData` returns false and triggers a captcha request when `uid` is empty even though every field is valid. A reply lacking "path" leaves `uid` unchanged. An older reply delivered after a newer one changes neither `uid` nor the image and shows no toast. The code field is emptied only when a complete, current captcha arrives.

@@ -64,11 +64,17 @@
     private String password;
     private String habit;
     /**
-     * Set only by a successful getVerificationCode response; registerUser sends whatever value it
-     * holds at that moment, null before the first success.
+     * Set only by a successful reply to the latest getVerificationCode request that carried both a
+     * uid and an image path; checkData refuses to pass while it is still empty, so registerUser
+     * never sends a missing uid.
      */
     private String uid;
     private String code;
+    /**
+     * Incremented for every captcha request; a reply whose number is no longer the latest is
+     * dropped, so a slow older reply cannot replace the uid and image of a newer one.
+     */
+    private int captchaRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
     public boolean checkData() {
         // Checks run in a fixed order and stop at the first failure with a single toast: empty
         // phone, phone format, empty password, empty confirmation, mismatch, length, empty habit,
-        // empty code.
+        // empty code and finally a captcha uid that never arrived.
         phone = editTextRegTel.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showtoast(getString(R.string.reg_phone_num_error));
@@ -165,6 +171,14 @@
         code = etReg.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showtoast(getString(R.string.reg_password_verification_error));
+            return false;
+        }
+
+        // Without a uid the server cannot tell which captcha the code answers, so a fresh captcha
+        // is requested instead of sending the form.
+        if (TextUtils.isEmpty(uid)) {
+            showtoast("验证码未加载，请重新获取");
+            getVerificationCode();
             return false;
         }
 
@@ -223,6 +237,9 @@
      * 获取验证码
      */
     public void getVerificationCode() {
+        // Each request gets the next number; only the reply to the newest one may change uid or
+        // the image.
+        final int requestId = ++captchaRequestId;
         showloading(getString(R.string.reg_getValidate));
         // The captcha request carries no parameters.
         HashMap<String, String> map = new HashMap<>();
@@ -231,6 +248,10 @@
             public void onError(Request request, Exception e) {
                 hideloading();
                 e.printStackTrace();
+                // A failure of a superseded request says nothing about the captcha now awaited.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 showtoast(getString(R.string.network_error_msg));
             }
 
@@ -238,18 +259,25 @@
             public void onResponse(String response) {
                 int status = JsonUtils.getStatus(response);
                 hideloading();
+                // A reply to a request that has since been superseded is ignored entirely.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 if (status == 1) {
                     try {
-                        // The data field is parsed as a JSON object with "uid" and "path"; a
-                        // missing key throws and is only printed, and if "uid" is absent the
-                        // previous uid is kept.
+                        // The data field is parsed as a JSON object with "uid" and "path". Both are
+                        // read before anything changes, so a reply missing either key throws, is
+                        // only printed, and leaves the previous uid and image in place together.
                         String data = JsonUtils.getData(response);
                         JSONObject jsonObject = new JSONObject(data);
-                        uid = jsonObject.getString("uid");
+                        String newUid = jsonObject.getString("uid");
+                        String path = jsonObject.getString("path");
+                        uid = newUid;
                         // The path is turned into a full URL by GlideUtils.getImageUrl and loaded
                         // into the tappable ivReg image.
-                        GlideUtils.myinto(RegisterActivity.this, GlideUtils.getImageUrl(jsonObject.getString("path")),
-                                ivReg);
+                        GlideUtils.myinto(RegisterActivity.this, GlideUtils.getImageUrl(path), ivReg);
+                        // A code typed for the previous image no longer matches the new uid.
+                        etReg.getText().clear();
                     } catch (Exception e) {
 
                         e.printStackTrace();
